The three-page profile form is awkward to move around. The start button sits only on the nation page, but when a choice is missing the screen just shows a toast and leaves the user on that last page. They have to work out for themselves which earlier page is incomplete and swipe back to it. The checks also run in nation, education, group order rather than page order. Pressing back on the second or third page leaves the whole form instead of going to the previous page. A missing choice should take the user to the earliest incomplete page, and back should step through the pages first.

Today `onCreate` builds three pages from the same layout and puts them in a list in a fixed order: education, group, nation. The list goes to `AdvAdapter`, which drives the `ViewPager` and its indicator. Only the nation page makes its start button visible, and that button calls `clickSave`. So every save attempt starts from the last page.

`clickSave` reads the checked ids from the three adapters. It tests them in the order nation, education, group, and on the first empty list it calls `showMsg` with the matching string and returns. Nothing touches the pager. A user who skipped the education page and presses start on the nation page sees the education toast but stays on the nation grid. They then have to swipe two pages back by hand to fix it.

The check order makes this worse because it does not follow the page order. With both nation and education empty, the user is told about nation first. After fixing that they press start again and only then learn about education, which is a page they already passed. The messages come out of order compared with how the form is laid out.

The back key is the second gap. The activity does not handle it, so it probably falls through to the default behaviour in `TopActivity` or the platform and closes the screen. On a paged form the natural expectation is that back returns to the previous page. Losing the whole form from the second or third page is easy to do by accident.

Both problems need a name for each page position. Right now the position of a page is only implied by the order of the `advBeans.add` calls. I'll add constants `PAGE_EDU`, `PAGE_GROUP` and `PAGE_NATION` with values 0, 1 and 2, plus `PAGE_COUNT` of 3. I'll build the page list from an array indexed by those constants. That way the validation and the back handling cannot drift away from the real page order if someone later reorders the pages. The comment about insertion order has to change to say the constants now fix the order. The list is still an `ArrayList` handed to `AdvAdapter` the same way, so the adapter receives exactly what it receives today.

For validation I'll add a small private helper that shows the toast and then moves the pager to the given page with `setCurrentItem(page, true)`. If that page is already showing, it skips the move. `setCurrentItem(int, boolean)` is a standard `ViewPager` method, so no new library is involved. `AdvAdapter` is handed the pager and the indicator group. It is probably registered as the pager's page-change listener, since the code calls its `onPageSelected` directly for the first page. If so, a programmatic page change will update the indicator just as a swipe does. That still has to be checked against `AdvAdapter`.

The checks in `clickSave` will run in page order: education, then group, then nation. Each one passes its own page constant and the same string resource it uses today. The toast texts stay the same. What changes is which toast appears when more than one grid is empty, and that the pager now moves. This is the visible difference the task asks for, and I'll rewrite the javadoc on `clickSave` to say so. The old comment about nation winning over education would otherwise be false.

I considered keeping the old check order and only adding the jump. That would send a user with empty nation and education to the nation page first, then to education on the next try, bouncing forward and backward. Checking in page order means each failed save sends the user no further forward than the earliest gap. The sequence of fixes then reads left to right.

For the back key I'll override `onBackPressed`. If the pager's current item is past `PAGE_EDU`, it moves one page back with animation and returns. Otherwise it calls `super.onBackPressed()`, so the first page keeps whatever behaviour the base class gives it today. That matters because `MyDetailActivity` starts this screen with an ordinary intent and probably relies on a normal back from the first page to return there.

I thought about hiding or relabelling the start button on the other pages instead. That would need new strings or layout changes outside this class, so it is out of scope. Driving the pager directly keeps the whole change inside the activity.

Some edge cases. If the user is already on the page that needs a choice, the helper only shows the toast, so pressing start on the nation page with nation empty and everything else filled behaves as before. If all three grids are filled, none of the new code runs: the choices are written to the user info, the request is sent and success still opens `PickGroupActivity`. The helper uses `getCurrentItem` and compares it with list indices. That assumes `AdvAdapter` maps pager positions one-to-one onto the list rather than looping. The existing `onPageSelected(0)` call for the first page suggests it does, but it should be confirmed.

Here are two examples. First, the user picks only nations and presses start. Today `nationAdapters` is non-empty, `eduAdapters` has size 0, the education toast appears and the pager stays on position 2. With the new lines the education check runs first, the same toast appears and the pager animates to position 0. Second, nation and education are both empty and group has one choice. Today the nation toast appears and the user stays on position 2. With the new lines the education toast appears and the pager moves to position 0. After the user fills education and returns, the next press gives the nation toast and no move.

For back: with the pager on position 2, pressing back today leaves the screen. With the new lines it shows position 1, a second press shows position 0, and a third hands over to `super.onBackPressed()`.

A test in the style of the existing profile job test should pin down a few things. A `clickSave` with an empty education grid must leave the pager on position 0 and show the education toast. With only nation empty, the pager must stay on position 2. Back from position 2 must land on position 1 without finishing the activity, and back on position 0 must finish it. The success path is untouched and should keep passing as is.

@@ -48,6 +48,13 @@
 	private UserConfigAdapter mEduAdapter;
 	private UserConfigAdapter mNationAdapter;
 	
+	// Positions of the pages in the pager. The page list in onCreate is built from these, so
+	// clickSave and the back key can refer to a page by what it holds.
+	private static final int PAGE_EDU = 0;
+	private static final int PAGE_GROUP = 1;
+	private static final int PAGE_NATION = 2;
+	private static final int PAGE_COUNT = 3;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +111,15 @@
 		PageView personGroup_v = new PageView(new ImageView(this), personGroupView);
 		PageView nation_v = new PageView(new ImageView(this), nation_view);
 		
-		// Insertion order sets the page order: education first, then group, then nation.
+		// The PAGE_ constants set the page order: education first, then group, then nation.
+		PageView[] pages = new PageView[PAGE_COUNT];
+		pages[PAGE_EDU] = edu_v;
+		pages[PAGE_GROUP] = personGroup_v;
+		pages[PAGE_NATION] = nation_v;
 		List<PageView> advBeans = new ArrayList<PageView>();
-		advBeans.add(edu_v);
-		advBeans.add(personGroup_v);
-		advBeans.add(nation_v);
+		for (PageView page : pages) {
+			advBeans.add(page);
+		}
 		AdvAdapter mAdvAdapter = new AdvAdapter(advBeans, 
 				mIndictor,mViewPager,Constant.VIEWPAGER_STYLE_GREEN);  
 		// Marks the first page as selected up front, since no page change has happened yet when
@@ -118,8 +129,9 @@
 	}
 	
 	/**
-	 * Validation stops at the first empty selection, checked in the order nation, education,
-	 * group; if both nation and education are empty, only the nation toast is shown.
+	 * Validation stops at the first empty selection, checked in page order: education, group,
+	 * nation. If both nation and education are empty, only the education toast is shown. The
+	 * pager is then turned to the page that still needs a choice.
 	 */
 	public void clickSave(View view) {
 		List<Long> nationAdapters = mNationAdapter.getCheckedBeans();
@@ -127,18 +139,20 @@
 
 		List<Long> groupAdapters = mGroupAdapter.getCheckedBeans();
 		
+		// Checked in page order, so the user is sent to the earliest page that still needs a
+		// choice.
+		if(eduAdapters.size() == 0){
+			showMissingSelection(PAGE_EDU, R.string.msg_toast_select_edu);
+			return;
+		}
+		
+		if(groupAdapters.size() == 0){
+			showMissingSelection(PAGE_GROUP, R.string.msg_toast_select_people_group);
+			return;
+		}
+		
 		if(nationAdapters.size() == 0){
-			showMsg(R.string.msg_toast_select_nation);
-			return;
-		}
-		
-		if(eduAdapters.size() == 0){
-			showMsg(R.string.msg_toast_select_edu);
-			return;
-		}
-		
-		if(groupAdapters.size() == 0){
-			showMsg(R.string.msg_toast_select_people_group);
+			showMissingSelection(PAGE_NATION, R.string.msg_toast_select_nation);
 			return;
 		}
 	
@@ -169,4 +183,30 @@
 		showProcessMsg();
 		httpRegister.load();
 	}
+	
+	/**
+	 * Shows the toast for a missing choice and turns the pager to the page that holds it. The
+	 * user then lands on the grid that still needs a selection instead of staying on the nation
+	 * page. If that page is already showing, only the toast appears.
+	 */
+	private void showMissingSelection(int page, int msgRes) {
+		showMsg(msgRes);
+		if (mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page, true);
+		}
+	}
+	
+	/**
+	 * The back key first steps back through the pages, so a user on the group or nation page
+	 * returns to the previous page. Only on the first page does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > PAGE_EDU) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
